The history and favourites grid has no way to remove an entry. The listener interface already declares a deletion callback, and both home screens implement it. Nothing in the adapter ever calls it, so the callback is dead and a viewer cannot clear old history.

The grid needs a delete mode that the screen can switch on:
- While the mode is on, clicking a card removes that entry from the shared list instead of starting playback.
- The listener is told which position should take focus next, and whether focus stays in place or steps back.
- Pressing Back leaves the mode without closing the screen.

Today every card does one thing when clicked. It builds a new VodRowPresenter and plays the entry it was bound with. The adapter takes an OnItemListener whose second method, onItemDeleted(int focusPosition, int focusType), is never invoked anywhere in the class. Both home activities implement that method. They read getData().size() inside it to decide what to do when the list is empty, and they check for the case `size() > 1 && focusPosition == 0`.

So the receiving side of a deletion feature exists. It expects the list to be shorter by the time it is called and expects a position to focus. What is missing is the part that actually removes an entry and reports it. That part belongs in the adapter, because only the adapter knows which card was clicked.

I want a delete mode that sits beside historyMode.
- It is a boolean field with a setter and a getter.
- The click lambda consults the field at click time. If the mode is on, the card removes itself; otherwise it plays as before.
- Because the lambdas read the field when they run, switching the mode needs no rebind and no notifyDataSetChanged.
- setHistoryMode(false) also clears delete mode. Outside history mode the cards are not focusable, so a D-pad user could never reach a card to delete it or press Back on it. That would leave the mode stuck on invisibly.

The removal is a public removeItem(int position):
- It ignores positions outside the list.
- It removes the element from data. That is the caller's own list, since getData hands back the same object the constructor received, so the activities' size checks see the new size.
- It calls notifyItemRemoved(position) rather than a full data-set change, so RecyclerView can animate the gap closed and keep the other holders.
- It then calls listener.onItemDeleted with the position that should take focus next and a type saying how that position was chosen.
- If the list became empty, it also switches delete mode off, since there is nothing left to delete.

One tempting shortcut is to use the `position` parameter of onBindViewHolder inside the click lambda, just as `item` is used for playback. That would be wrong after the first deletion. notifyItemRemoved shifts the remaining cards without rebinding them, so a card bound at position 3 sits at position 2 afterwards, and a captured 3 would remove the wrong entry or run past the end. The focus listener already avoids this by calling holder.getAdapterPosition() when focus arrives. The delete branch does the same. getAdapterPosition() can return -1 while a holder is being animated out, and the range check in removeItem turns that into a no-op instead of an exception.

For the focus hint I add two public constants, FOCUS_TYPE_SAME and FOCUS_TYPE_PREVIOUS:
- If the removed card was not the last one, the next card slides into its slot. Focus should stay at the same position, with type SAME.
- If it was the last card, nothing slides in. Focus steps back to position - 1, with type PREVIOUS.
- When the only card is removed, the position reported is -1. The activities test getData().size() == 0 before looking at focusPosition, so they should take their empty-list branch without using it. Whether their existing handling of focusType matches these meanings still has to be checked. The constants at least give them names to compare against.

Back handling goes on the card through setOnKeyListener. In delete mode, KEYCODE_BACK is consumed on both ACTION_DOWN and ACTION_UP, and the mode is turned off on the up event. Consuming both halves matters: if only one half were eaten, the activity could still see Back and finish, which is the opposite of what a viewer pressing Back to stop deleting expects. Outside delete mode the listener returns false, so Back and every other key behave exactly as now.

Two examples with the list [A, B, C].
- Delete mode on, click on C at position 2. Today this plays C. With the new lines, C is removed and the list becomes [A, B]. Since position 2 now equals the size, the removed card was last, so the listener receives focusPosition 1 with FOCUS_TYPE_PREVIOUS.
- Click on A at position 0. The list becomes [B, C] and the listener receives focusPosition 0 with FOCUS_TYPE_SAME. In the activities, the `size() > 1 && focusPosition == 0` branch is then taken with size 2.
- With delete mode off, clicking any card still calls playVod with the same five arguments as before.

Other places need updating too. The file header and the class Javadoc both say a click starts playback. That stays true only outside delete mode, so both comments get a sentence about the mode. The header's note that getData returns the caller's list gains the point that deletions shrink that list in place. The interface method gets a short comment on what its two arguments now mean, since callers implement it. A KeyEvent import is needed. The constructor, setHistoryMode(true), getData and onItemFocused keep their current behaviour, so every existing call still compiles and behaves the same.

Persisting a deletion is not the adapter's job. The adapter has no storage of its own, so the activities' onItemDeleted is probably where history records get dropped from storage. I leave that to them.

A test should pin down several things:
- Removing the middle, last and only item yields the focus positions and types above.
- The shared list passed to the constructor shrinks.
- Out-of-range and -1 positions change nothing and call no listener.
- Delete mode turns itself off when the list empties.
- Delete mode turns off when history mode is switched off.
- With delete mode off, a click still reaches playVod.

@@ -1,13 +1,16 @@
 /*
  * Backs the homes' history and favourites grid: each card gets the entry's title and its logo,
  * loaded with Glide. A click starts VOD playback through a new VodRowPresenter with the entry's
- * language, source id, logo, name and password. Cards take focus only in history mode, which
- * setHistoryMode switches before redrawing everything. A focused card wears the border drawable
- * and reports its adapter position to the listener. getData returns the caller's own list object.
+ * language, source id, logo, name and password, unless delete mode is on: then the click removes
+ * the entry and tells the listener where focus should go next, and Back leaves delete mode.
+ * Cards take focus only in history mode, which setHistoryMode switches before redrawing
+ * everything. A focused card wears the border drawable and reports its adapter position to the
+ * listener. getData returns the caller's own list object, which deletions shrink in place.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,24 @@
 
 /**
  * The homes' history and favourites grid: one card per programme (picture and title); a card
- * opens the programme's VOD detail and tells the listener when it takes focus.
+ * opens the programme's VOD detail, or in delete mode removes itself, and tells the listener
+ * when it takes focus.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** After a deletion, focus stays at the same position: the next card slid into it. */
+    public static final int FOCUS_TYPE_SAME = 0;
+    /** After a deletion, focus steps back one position: the removed card was the last one. */
+    public static final int FOCUS_TYPE_PREVIOUS = 1;
 
     public interface OnItemListener {
         void onItemFocused(int position);
 
+        /**
+         * Called after an entry has been removed from the list. focusPosition is the card that
+         * should take focus next (-1 when the list is now empty); focusType is FOCUS_TYPE_SAME or
+         * FOCUS_TYPE_PREVIOUS.
+         */
         void onItemDeleted(int focusPosition, int focusType);
     }
 
@@ -42,6 +56,7 @@
     private final OnItemListener listener;
     private final int borderRes;
     private boolean historyMode;
+    private boolean deleteMode;
 
     public HistoryAdapter(List<ItemEntryBean> data, Context context, OnItemListener listener, int borderRes) {
         this.data = data;
@@ -53,7 +68,37 @@
     /** On: the cards take focus, so the D-pad can walk the grid. */
     public void setHistoryMode(boolean historyMode) {
         this.historyMode = historyMode;
+        if (!historyMode) {
+            // Without focusable cards nothing could be deleted, nor could Back leave the mode.
+            deleteMode = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * On: a click removes the card instead of playing it, and Back switches the mode off. The
+     * click and key handlers read the mode when they run, so no redraw is needed.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /** Removes the entry at position from the caller's list and reports the next focus. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        boolean wasLast = position == data.size();
+        if (data.isEmpty()) {
+            deleteMode = false;
+        }
+        listener.onItemDeleted(wasLast ? position - 1 : position, wasLast ? FOCUS_TYPE_PREVIOUS : FOCUS_TYPE_SAME);
     }
 
     public List<ItemEntryBean> getData() {
@@ -78,8 +123,26 @@
         // Every bind applies the current mode, which is why setHistoryMode notifies a full
         // data-set change: all shown cards are rebound with the new focusability.
         view.setFocusable(historyMode);
-        view.setOnClickListener(v -> new VodRowPresenter(context).playVod(item.getLanguage(), item.getSourceId(), item.getLogo(),
-                item.getName(), item.getDspPassword()));
+        view.setOnClickListener(v -> {
+            if (deleteMode) {
+                // The bound position goes stale once earlier cards are removed, so read the
+                // holder's current one.
+                removeItem(holder.getAdapterPosition());
+                return;
+            }
+            new VodRowPresenter(context).playVod(item.getLanguage(), item.getSourceId(), item.getLogo(),
+                    item.getName(), item.getDspPassword());
+        });
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (deleteMode && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both halves are consumed so Back only leaves delete mode, not the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setDeleteMode(false);
+                }
+                return true;
+            }
+            return false;
+        });
         view.setOnFocusChangeListener((v, hasFocus) -> {
             // Resource 0 clears the background, so only the card holding focus shows borderRes.
             v.setBackgroundResource(hasFocus ? borderRes : 0);
